The maintenance command test is one long chain in which every step runs on whatever the earlier steps left behind. A single failure hides all the later commands, and it is hard to see what each one needs. The checks that the change log and the backup file are gone are also weak, because nothing first shows that those files were there. Each command or closely related group should be tested on its own fresh app, and a deletion should count only if the file existed before. Every current check must be kept.

The long test starts one app and walks it through backup, emptying, restoring, duplicate removal, restoring the original data, history removal and backup removal. An assertion throws when it fails, so the first broken step ends the test. If #RMDUP answered with a wrong count, the checks for #RESTOREALL, #RMHIS, #RMBA and #RESTORE would never run, and the report would show one failed test with a name that covers everything.

The second weakness is in the file checks. The test asserts that spremembe.txt and database-en.db.ua5-backup do not exist after the commands that should delete them, but it never asserts that either one existed beforehand. Suppose the change log were written under another name, or not at all. Then File(dir, "spremembe.txt").exists() is false before #RMHIS and false after it, and assertFalse passes although nothing has been deleted. With a check just before the command, the same situation fails at the assertTrue, which is where the mistake lies. The backup file has the same gap before both #RESTOREALL and #RMBA.

I could fix only the second weakness by putting the existence checks into the chain. That is smaller, but the chain would get longer and still stop at the first failure, and a reader would still have to replay everything above a command to know its starting state. Splitting the chain puts each precondition directly above the command that needs it. I prefer that to a parameterised test, because the commands share little: each has its own setup, its own message and its own effect to look at.

The cuts follow the dependencies already present. Dismissing #RMALL stands alone. Backup, emptying and restoring belong together, since the restore means nothing without the other two. Duplicate removal needs only the fresh data. The final #RESTORE, which reports that no backup exists, stays with #RMBA, because the removal is what creates that situation. Every test takes its own temporary folder and starts its own app, so none can lean on files left by another.

Restoring the original data needs the most setup. In the chain it relies on an earlier #BACKUP, on #RMDUP having reduced OAR to one entry, and on KITE having been added. On its own it has to do all three, otherwise finding two OAR entries afterwards would prove nothing: a fresh app already has both. With the setup, OAR goes from one entry to two and KITE from present to absent, so the command really has to change something. I leave the messages of the setup commands unchecked there, since the tests for those commands check them.

For duplicate removal I also want the starting point stated. The present lines only say in a comment that there are two OAR entries. Asserting the list OAR, OAR before the command and OAR after it turns that comment into a check. If the sample data ever lost its duplicate, the failure would point at the data and not at the command.

The history test gains one more assertion, that KITE is still found after #RMHIS. The chain already shows this indirectly, because its last line finds KITE after #RMHIS has run, but once the tests are apart that link is gone. Stating it directly keeps the coverage and says that removing the history must not remove the entries themselves. The backup test adds KITE for itself, so its closing check that the failed restore leaves KITE in place still works.

The two file names would now occur in several tests, so I give each a small private function that takes the folder. A misspelling can then no longer affect one check alone, and the existence check guards the name as a whole. The new checks rest on adding an entry writing the change log and on #BACKUP and #BA both writing the backup file under the name already used here. The present comments say as much, or nearly so, so this is probably right, but the first run has to confirm it. The opening comment describes a main test and two others, so it must describe the new arrangement.

The split has a cost. The app starts more often, and the suite no longer runs #RMHIS or #BA after a #RESTOREALL in the same session. No present assertion is about that order, and all the expected messages, entry counts and headword lists are carried over, so I accept it. In return, a broken command fails under a name that describes it, while the rest still report their own results.

@@ -1,9 +1,9 @@
 /*
  * Runs the maintenance commands typed as # searches against an app in a temporary data folder. A
  * command only opens a confirmation that names a MaintenanceCommand constant, and the work happens
- * only after confirmation. The main test moves through backup, emptying, restoring, removing
- * duplicates, restoring the original data, removing the history and removing the backup, checking
- * search results and files after each step. The other two tests check that a failed copy leaves
+ * only after confirmation. Each command or group of related commands has its own test on a fresh
+ * app, which sets up what the command works on and then checks search results and files. A file
+ * must be seen to exist before its deletion is checked. Two more tests check that a failed copy leaves
  * the database untouched, and what opening the data folder reports when there is no desktop.
  */
 package com.draratec.ua5
@@ -21,40 +21,75 @@
 import kotlin.test.assertTrue
 
 class MaintenanceTest {
+    private fun changeLog(dir: File) = File(dir, "spremembe.txt")
+
+    private fun backup(dir: File) = File(dir, "database-en.db.ua5-backup")
+
     @Test
-    fun `commands run only after confirmation and each does its work`(@TempDir dir: File) {
+    fun `a dismissed command leaves the entries in place`(@TempDir dir: File) {
         val app = startApp(dir)
         // Submitting a command opens its confirmation. Dismissing it must leave all 16 entries in
         // place.
         assertEquals(DialogState.MaintenanceConfirmation("REMOVE_ALL"), app.submit("#RMALL").dialog)
         app.act(MainAction.DismissDialog)
         assertEquals(16, app.submit("*+").results.size)
+    }
 
+    @Test
+    fun `a backup brings the entries back after emptying`(@TempDir dir: File) {
+        val app = startApp(dir)
         assertEquals("Varnostna kopija je ustvarjena.", app.confirm("#BACKUP"))
+        assertTrue(backup(dir).exists())
         assertEquals("Baza je izpraznjena.", app.confirm("#RMALL"))
         assertTrue(app.submit("*+").results.isEmpty())
         assertEquals("Varnostna kopija je obnovljena.", app.confirm("#RE"))
         assertEquals(16, app.submit("*+").results.size)
-        // One of the two OAR entries is removed.
+    }
+
+    @Test
+    fun `removing duplicates keeps one of the two OAR entries`(@TempDir dir: File) {
+        val app = startApp(dir)
+        assertEquals(listOf("OAR", "OAR"), app.submit("OAR").headwords())
         assertEquals("Odstranjenih dvojnikov: 1.", app.confirm("#RMDUP"))
         assertEquals(listOf("OAR"), app.submit("OAR").headwords())
+    }
 
+    @Test
+    fun `restoring the original data undoes changes and deletes the log and backup`(@TempDir dir: File) {
+        val app = startApp(dir)
+        app.confirm("#BACKUP")
+        app.confirm("#RMDUP")
         app.act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
+        assertTrue(changeLog(dir).exists())
+        assertTrue(backup(dir).exists())
         // Restoring the original data brings back both OAR entries and drops KITE. It also deletes
         // both the change log and the backup file.
         assertEquals("Originalna podatkovna baza je obnovljena.", app.confirm("#RESTOREALL"))
         assertEquals(listOf("OAR", "OAR"), app.submit("OAR").headwords())
         assertTrue(app.submit("KITE").results.isEmpty())
-        assertFalse(File(dir, "spremembe.txt").exists())
-        assertFalse(File(dir, "database-en.db.ua5-backup").exists())
+        assertFalse(changeLog(dir).exists())
+        assertFalse(backup(dir).exists())
+    }
 
+    @Test
+    fun `removing the history deletes the change log and keeps the entries`(@TempDir dir: File) {
+        val app = startApp(dir)
         app.act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
+        assertTrue(changeLog(dir).exists())
         assertEquals("Zgodovina sprememb je odstranjena.", app.confirm("#RMHIS"))
-        assertFalse(File(dir, "spremembe.txt").exists())
-        // Makes a fresh backup so that #RMBA has a file to remove.
+        assertFalse(changeLog(dir).exists())
+        assertEquals(listOf("KITE"), app.submit("KITE").headwords())
+    }
+
+    @Test
+    fun `a removed backup can no longer be restored`(@TempDir dir: File) {
+        val app = startApp(dir)
+        app.act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
+        // Makes a backup so that #RMBA has a file to remove.
         app.confirm("#BA")
+        assertTrue(backup(dir).exists())
         assertEquals("Varnostna kopija je odstranjena.", app.confirm("#RMBA"))
-        assertFalse(File(dir, "database-en.db.ua5-backup").exists())
+        assertFalse(backup(dir).exists())
         // With no backup, the restore reports that none exists and leaves KITE in place.
         assertEquals("Varnostna kopija ne obstaja.", app.confirm("#RESTORE"))
         assertEquals(listOf("KITE"), app.submit("KITE").headwords())
